Fetching a config script back from a device is fragile. The receiver waits only until the temp buffer looks stable for a single second, at most about ten seconds, then reassembles whatever has arrived. So a slow or briefly paused device, or a long script, ends up reported as failed. A remote transfer with a missing chunk is caught only if the checksum happens to differ. Saving also overwrites the existing script in place, so a failed write destroys the previous copy. The get should wait for the complete script, reject gaps, and replace the local file only once the new one is fully written.

Today recvConfigScript decides when to stop waiting from one signal: dev.getTempBufferLen(), sampled once per second for at most ten passes. The loop breaks as soon as two successive readings are equal and non-zero. I cannot tell from these lines whether that number counts chunks or bytes. Either way it says nothing about how much of the announced Length has arrived. It only says whether the buffer grew during the last second.

That has two consequences. First, a device that pauses for about a second between chunks stops the wait early. Reassembly then produces a short array, data.length differs from length, and didGetConfigScript(1) is reported even though the rest of the script would have come. Second, a script large enough that its transfer takes longer than the ten passes is cut off no matter how steadily it is flowing. Parsing the length and checksum up front in parseGet is exactly what makes a better criterion possible: the expected size is known before the first poll.

I want the wait to be driven by how many of the expected bytes are already in the buffer. A new private helper, countReceived, looks at the temp buffer list and answers that question. For local chunks, which reassembly appends in buffer order, it sums the chunk lengths, capped at length. For remote chunks, each carries the same two-byte little-endian offset that the reassembly loop decodes with ((bb[1] << 8) & 0xff00) | (bb[0] & 0x00ff). The helper marks every byte position below length in a boolean array and counts distinct positions. Chunks that arrive out of order or twice are therefore counted once, matching how reassembly overwrites the same range. Chunks shorter than two bytes are skipped, as reassembly already does. The array is sized to the furthest position any chunk actually reaches, not blindly to length, so a bogus huge Length does not allocate a huge array on every poll.

The wait loop polls every RECV_POLL_MS (200 ms) and stops as soon as the count reaches length, so a complete transfer is reassembled without the extra second the old "two equal readings" rule always cost. If nothing at all has arrived, it gives up once RECV_BASE_WAIT_MS (10000 ms) has passed, which keeps today's roughly ten-second behaviour for a silent device. Once bytes are flowing, it tolerates stalls of up to RECV_IDLE_MS (3000 ms) without progress. Overall it never exceeds the base wait plus RECV_WAIT_PER_CHUNK_MS for every 512 bytes announced. I compute that limit in long arithmetic so an absurd Length cannot overflow it. The 512 matches the chunk size the set path reads from the file, so the allowance grows with the number of chunks a script of that length needs.

I considered keeping getTempBufferLen as the progress signal and only lengthening the window. But its units are unclear to me. It also cannot tell a remote gap from a complete transfer, and it cannot tell when the announced length has been reached. Counting bytes against Length answers all three questions with the data reassembly uses anyway.

Take a remote 1300-byte script sent as offsets 0, 512 and 1024 with 512, 512 and 276 bytes, where the device pauses about 1.2 seconds after the second chunk. Under the present lines two one-second readings can land inside that pause and be equal. The loop breaks, data ends up 1024 bytes long, 1024 does not equal 1300, and the result is 1. Under the new lines the count sits at 1024 for a few polls, well under the three-second idle allowance. It reaches 1300 when the last chunk lands, the loop exits immediately, and the file is checked and saved. The overall cap for that length is 10000 + 3 × 1000 = 13000 ms.

Gaps are the second weakness. In remote mode, if the chunk at offset 512 never arrives but the one at 1024 does, the present reassembly grows data to 1300 bytes, leaves 512 zero bytes in the middle, and relies entirely on the checksum to notice. After the wait I recompute the coverage from the same bList used for reassembly. A result is accepted only when data.length equals length, the coverage equals length, and the checksum matches. In that example the coverage is 788, so the result is 1 whatever the checksum says. For local chunks the coverage is just the summed length, so the extra condition matches data.length and changes nothing there.

Concurrency needs a thought. The wait loop now walks dev.getTempBuffer() repeatedly while the device may still be filling it. That list is probably appended to from the receive thread. countReceived reads size() once and uses indexed get, which does not throw a concurrent-modification error. It also skips null entries, which a racing append could briefly expose. This assumes the buffer only grows during a transfer, which still has to be checked. The reassembly loop itself is unchanged and runs after the wait, as before.

The third weakness is in saveScriptCfg. It opens a FileOutputStream directly on dev.scriptFileName. If the write fails partway, the previous script is already truncated. If write throws, the stream is never closed. I want a verified script to replace the old one all at once. The bytes go to fileName plus ".tmp" first. The stream is closed before the move, and in a finally block on any failure, and only after a clean close is the temporary file moved over the target with Files.move and REPLACE_EXISTING. Plain File.renameTo does not replace an existing file on every platform, which is why I use the nio call. That needs imports for java.nio.file.Files and StandardCopyOption. On any failure the temporary file is deleted and false comes back, so didGetConfigScript still receives 1 exactly as before.

What callers see stays the same. packGet, packSet, parseGet, parseGetPara and parseSet keep their signatures and results, and parseGet still schedules recvConfigScript on a Timer after 100 ms. didGetConfigScript still receives 0 only for a verified, saved script and 1 otherwise. Callers may notice the timing: a complete get now reports sooner, a slow one is allowed to finish, and a silent device still fails after about ten seconds. A short-lived ".tmp" file now appears beside the script while it is being saved.

Comments have to follow. The comment on the wait loop describes the old ten-pass rule and goes away with it, replaced by one describing the three exits. The comment before the final check says the file is saved only when length and checksum match, which becomes false once coverage is part of the test, so I reword it. The Javadoc on saveScriptCfg says it overwrites fileName, and that is no longer how it works.

Edge cases to keep in mind include a Length smaller than what the device actually sends. Local coverage is capped at length, so the wait ends, and then data.length exceeds length and the result is 1, as today. Remote chunks whose offsets lie beyond Length add nothing to coverage but still enlarge data, which again fails the length test. Offsets past 65535 wrap in both directions, so remote scripts above that size could not succeed before and cannot now; that is a protocol limit I leave alone.

A test should pin down several things with a stub device whose temp buffer fills on a schedule. A remote transfer with a pause shorter than three seconds must succeed. A missing middle chunk must report 1 even when a crafted checksum matches the zero-filled data. An empty buffer must give up after about ten seconds. A complete transfer must not wait out any idle period. Out-of-order and duplicated remote chunks must reassemble to a saved file. For saving, a target that cannot be written must leave the previous file content intact and no ".tmp" file behind.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
@@ -30,6 +32,13 @@
 import util.EUtil;
 
 public class JcmdConfigScript {
+	
+	// while receiving a script: poll interval, allowed stall once bytes are flowing,
+	// wait for the first bytes, and extra allowance per 512-byte chunk announced
+	private static final int RECV_POLL_MS = 200;
+	private static final int RECV_IDLE_MS = 3000;
+	private static final int RECV_BASE_WAIT_MS = 10000;
+	private static final int RECV_WAIT_PER_CHUNK_MS = 1000;
 	
 	public static JcmdInfo packGet(Device dev){ //创建获取定制脚本piecejson cmd
 		JcmdInfo info;
@@ -201,17 +210,31 @@
 	}
 	
 	private static void recvConfigScript(Device dev, int length, long checkSum){
-		int len = 0;
-		int bufLen = 0;
-		// wait until the temp buffer stops growing, at most about 10 seconds
-		for(int loop = 0; loop < 10; loop++){
-			len = bufLen;
-			bufLen = dev.getTempBufferLen();
-			// Stops once two readings one second apart are equal and non-zero; e.g. readings 0, 3,
-			// 5, 5 break on the fourth pass, and an empty buffer runs all ten.
-			if(len != 0 && len == bufLen)
+		// Wait until every expected byte is in the temp buffer. Give up when nothing arrives
+		// within RECV_BASE_WAIT_MS, when progress stalls for RECV_IDLE_MS, or when the overall
+		// limit (base wait plus RECV_WAIT_PER_CHUNK_MS per 512 bytes announced) runs out.
+		long maxWaitMs = RECV_BASE_WAIT_MS + (((long)length + 511) / 512) * RECV_WAIT_PER_CHUNK_MS;
+		long waitedMs = 0;
+		int idleMs = 0;
+		int lastReceived = 0;
+		int received = 0;
+		while(waitedMs < maxWaitMs){
+			received = countReceived(dev.getTempBuffer(), dev.isLocal, length);
+			if(received >= length)
 				break;
-			EUtil.sleep(1000);
+			if(received != lastReceived){
+				lastReceived = received;
+				idleMs = 0;
+			}else if(received == 0){
+				if(waitedMs >= RECV_BASE_WAIT_MS)
+					break;
+			}else{
+				idleMs += RECV_POLL_MS;
+				if(idleMs >= RECV_IDLE_MS)
+					break;
+			}
+			EUtil.sleep(RECV_POLL_MS);
+			waitedMs += RECV_POLL_MS;
 		}
 
 		ArrayList<byte[]> bList = dev.getTempBuffer();
@@ -259,9 +282,10 @@
 			// Masking keeps only the low 32 bits of the received value for the compare.
 			checkSum = checkSum & 0xffffffffL;
 			System.out.println("****cal cs:" + cs + ",recv checkSum:" + checkSum);
-			// The file is saved only when both length and checksum match. Any mismatch, no data at
-			// all, or a failed write reports 1.
-			if(data.length == length && checkSum == cs){
+			// The file is saved only when length, received coverage and checksum all match. Any
+			// mismatch, a gap between remote chunks, no data at all, or a failed write reports 1.
+			received = countReceived(bList, dev.isLocal, length);
+			if(data.length == length && received == length && checkSum == cs){
 				dev.didGetConfigScript(saveScriptCfg(data, dev.scriptFileName) ? 0 : 1);
 				return;
 			}
@@ -271,21 +295,78 @@
 	}
 	
 	/**
-	 * Overwrites fileName with the reassembled bytes; returns true only when the write and close
-	 * both succeed.
+	 * Counts how many bytes of the expected script the temp buffer already holds. Local chunks
+	 * are appended in order, so their lengths are summed (capped at length); remote chunks carry
+	 * an offset, so each byte position below length counts once, whatever the arrival order.
+	 */
+	private static int countReceived(ArrayList<byte[]> bList, boolean isLocal, int length){
+		if(bList == null || length <= 0)
+			return 0;
+		int n = bList.size();
+		if(isLocal){
+			long total = 0;
+			for(int i = 0; i < n; i++){
+				byte[] bb = bList.get(i);
+				if(bb != null)
+					total += bb.length;
+			}
+			return total > length ? length : (int)total;
+		}
+		int limit = 0;
+		for(int i = 0; i < n; i++){
+			byte[] bb = bList.get(i);
+			if(bb == null || bb.length < 2)
+				continue;
+			int pos = ((bb[1] << 8) & 0xff00) | (bb[0] & 0x00ff);
+			limit = Math.max(limit, Math.min(pos + bb.length - 2, length));
+		}
+		boolean[] seen = new boolean[limit];
+		int count = 0;
+		for(int i = 0; i < n; i++){
+			byte[] bb = bList.get(i);
+			if(bb == null || bb.length < 2)
+				continue;
+			int pos = ((bb[1] << 8) & 0xff00) | (bb[0] & 0x00ff);
+			int end = Math.min(pos + bb.length - 2, limit);
+			for(int p = pos; p < end; p++){
+				if(!seen[p]){
+					seen[p] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the reassembled bytes to fileName + ".tmp" and then moves that over fileName, so a
+	 * failed write leaves the previous script untouched; returns true only when the write, close
+	 * and move all succeed.
 	 */
 	private static boolean saveScriptCfg(byte[] data, String fileName){
+		File target = new File(fileName);
+		File tmp = new File(fileName + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(fileName));
+			out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
+			out = null;
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		tmp.delete();
 		return false;
 	}
 
